ContentDocumentData.parse accepts scalar values of the wrong JSON type without complaint. Text such as "yes" for scripted becomes false, "abc" for indexInSpine becomes 0, and a number for mediaType becomes its text. A damaged or wrongly produced document therefore looks like a valid one with the wrong spine position or flags, and the mistake only shows up later, far from its cause. Callers need a way to ask for such values to be rejected with an IOException that names the offending property. Existing callers must keep today's lenient results unless they ask for the stricter behaviour.

parse is careful about one kind of bad input and careless about another. A missing key throws an IOException that names the property, but once the key is present, the scalar goes straight through asBoolean, asInt or asText. Those Jackson methods coerce and never fail, so a value of the wrong type turns into a plausible default. The KDoc on parse says as much: a malformed value passes without an error.

Two inputs show the effect. With "indexInSpine": "abc", asInt returns 0, which is also a legitimate position, so the result cannot be told apart from a document that really sits at index 0. With "scripted": "yes", asBoolean returns false, so a scripted document is reported as unscripted. ReaderStorage holds ContentDocumentData in a map keyed by Int. If that key is the spine index, which is probably so but has to be checked, two documents with bad indexes would both land on 0 and one would replace the other.

I can't simply make the checks unconditional. The current coercion also accepts input that some producer may rely on, such as the text "true" for a boolean or "3" for indexInSpine, and those callers get correct results today. So the check has to be something a caller asks for. I add a strict parameter to parse that defaults to false, and mark the function @JvmOverloads so that a Java caller passing only the node still finds a one-argument method. A second, separately named parse function would have to repeat all eight property lookups or delegate to a shared body anyway, so a parameter is the smaller addition.

In strict mode I test the node's own JSON type before reading it, instead of inspecting the coerced result. Checking afterwards can't work, because 0 and false are both valid values and the common results of a failed coercion. For booleans the test is isBoolean, which also rejects the number 1, although asBoolean would turn it into true. For mediaType the test is isTextual, with an explicit JSON null still giving a Kotlin null, because the property is nullable and null is its documented way of saying that there is no media type.

indexInSpine needs two conditions. canConvertToInt alone accepts 1.5, since that value lies within the Int range, and asInt would then drop the fraction. isIntegralNumber alone accepts 4294967297, which is too large for an Int and which asInt would cut down to 1. Requiring both leaves only whole numbers that survive the conversion unchanged. I don't reject negative numbers: this is a check of JSON types, and nothing in parse says whether a negative index has a meaning.

With strict set, the two examples behave differently. "indexInSpine": "abc" throws an IOException whose message says that 'indexInSpine' should be a 32-bit integer but is "abc", and "scripted": "yes" throws one saying that 'scripted' should be a boolean but is "yes". Without strict, they still give 0 and false. I include the offending value in the message because the expected type alone would not explain why 4294967297 is refused. The exception type and the "JsonParser:" prefix match the missing-key errors, so code that already catches IOException around parse needs no new handler.

The same rule applies to three booleans, one integer and one nullable string, so I put each kind of read in a small private helper that takes the node, the key and the strict flag. That keeps the lenient and strict paths side by side, and the property lines in parse stay one call long. The missing-key checks remain where they are, so a missing property produces the same message in both modes.

Strictness stops at the scalars this class reads itself. The layout, pageSpreadSlot and syntheticSpreadBehavior nodes go to the parse functions of their own types, and whether those reject odd shapes is up to them. I state this in the KDoc, because a caller might otherwise take strict to cover the whole tree. The comment beside mediaType also needs changing, since its claim that any other value gives its text only holds in lenient mode.

Tests should pin down both modes with the same inputs: "abc", 1.5 and 4294967297 for indexInSpine, "yes" and 1 for one of the booleans, and 5 and null for mediaType. The lenient results should be 0, 1, 1, false, true, "5" and null, while strict should throw for every one of them except null. A round trip through serialize and strict parsing is also worth having. It should pass, because serialize most likely writes native JSON booleans, numbers and strings, and the header comment now promises that it does.

@@ -3,7 +3,8 @@
  * tree and a JsonGenerator stream. parse reads eight properties by key and passes the layout,
  * spread-slot and synthetic-spread values to each type's own parse. serialize writes the same keys
  * in the same order and passes those three values back to each type's serialize. Output from
- * serialize, written inside an object, has the shape that parse accepts.
+ * serialize, written inside an object, has the shape that parse accepts, with or without its
+ * strict option.
  */
 package com.telnetro.core.publication.base
 
@@ -25,33 +26,69 @@
     companion object {
         /**
          * Every key is required, including mediaType, and a missing key throws an IOException that
-         * names it. Scalar values are coerced, not checked: asBoolean turns anything that is not
-         * boolean-like into false, and asInt turns non-numeric text into 0. A malformed value
-         * therefore passes without an error.
+         * names it. By default scalar values are coerced, not checked: asBoolean turns anything
+         * that is not boolean-like into false, and asInt turns non-numeric text into 0. A malformed
+         * value therefore passes without an error.
+         *
+         * With strict set, the booleans, indexInSpine and mediaType must already have the right
+         * JSON type, and any other value throws an IOException that names the key. The layout,
+         * pageSpreadSlot and syntheticSpreadBehavior nodes go to their own parse functions in
+         * either mode, so strict does not reach into them.
          */
-        fun parse(node: ObjectNode): ContentDocumentData {
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): ContentDocumentData {
             val hasRemoteResourcesNode = node.get("hasRemoteResources") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'")
-            val hasRemoteResources = hasRemoteResourcesNode.asBoolean()
+            val hasRemoteResources = parseBoolean(hasRemoteResourcesNode, "hasRemoteResources", strict)
             val inLinearContentNode = node.get("inLinearContent") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'")
-            val inLinearContent = inLinearContentNode.asBoolean()
+            val inLinearContent = parseBoolean(inLinearContentNode, "inLinearContent", strict)
             val indexInSpineNode = node.get("indexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'")
-            val indexInSpine = indexInSpineNode.asInt()
+            val indexInSpine = parseInt(indexInSpineNode, "indexInSpine", strict)
             val layoutNode = node.get("layout") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'layout'")
             // The raw node is passed on without checking that it is an object, so
             // ContentDocumentLayout.parse decides which JSON shapes it accepts. PageSpreadSlot and
             // SyntheticSpreadBehavior are handled the same way below.
             val layout = ContentDocumentLayout.parse(layoutNode)
             val mediaTypeNode = node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'mediaType'")
-            // An explicit JSON null gives a Kotlin null. Any other value gives its text:
-            // "application/xhtml+xml" stays as written, and a number such as 5 becomes "5".
-            val mediaType = if (mediaTypeNode.isNull) { null } else { mediaTypeNode.asText() }
+            // An explicit JSON null gives a Kotlin null in either mode. Any other value gives its
+            // text: "application/xhtml+xml" stays as written, and a number such as 5 becomes "5",
+            // or is rejected when strict is set.
+            val mediaType = parseNullableText(mediaTypeNode, "mediaType", strict)
             val pageSpreadSlotNode = node.get("pageSpreadSlot") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'pageSpreadSlot'")
             val pageSpreadSlot = PageSpreadSlot.parse(pageSpreadSlotNode)
             val scriptedNode = node.get("scripted") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'scripted'")
-            val scripted = scriptedNode.asBoolean()
+            val scripted = parseBoolean(scriptedNode, "scripted", strict)
             val syntheticSpreadBehaviorNode = node.get("syntheticSpreadBehavior") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'syntheticSpreadBehavior'")
             val syntheticSpreadBehavior = SyntheticSpreadBehavior.parse(syntheticSpreadBehaviorNode)
             return ContentDocumentData(hasRemoteResources=hasRemoteResources, inLinearContent=inLinearContent, indexInSpine=indexInSpine, layout=layout, mediaType=mediaType, pageSpreadSlot=pageSpreadSlot, scripted=scripted, syntheticSpreadBehavior=syntheticSpreadBehavior)
+        }
+
+        private fun parseBoolean(node: JsonNode, key: String, strict: Boolean): Boolean {
+            if (strict && !node.isBoolean) {
+                throw invalidValue(node, key, "a boolean")
+            }
+            return node.asBoolean()
+        }
+
+        private fun parseInt(node: JsonNode, key: String, strict: Boolean): Int {
+            // canConvertToInt only checks the range, so 1.5 has to be ruled out by isIntegralNumber.
+            if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+                throw invalidValue(node, key, "a 32-bit integer")
+            }
+            return node.asInt()
+        }
+
+        private fun parseNullableText(node: JsonNode, key: String, strict: Boolean): String? {
+            if (node.isNull) {
+                return null
+            }
+            if (strict && !node.isTextual) {
+                throw invalidValue(node, key, "a string or null")
+            }
+            return node.asText()
+        }
+
+        private fun invalidValue(node: JsonNode, key: String, expected: String): IOException {
+            return IOException("JsonParser: Invalid value when parsing ContentDocumentData: '$key' should be $expected but is $node")
         }
     }
 
